The main menu shows five entries but never shows which one is current. Every row looks the same after a tap, so once the fragment has switched to a section, nothing in the menu tells the user where they are. The fragment also has no way to keep that choice across a configuration change. The menu should be able to mark one entry as current, with the others visibly dimmed, and it should be able to clear that mark. The current entry should survive an activity recreation. Existing tap reporting must keep passing the same indices.

Right now the adapter binds each row from two parallel resource arrays, `iconResIds` and `titleResIds`, and attaches a click listener that forwards the array slot to `ItemActionListener.onItemClick`. Nothing else is bound. The row's look depends only on its slot in the two arrays, so each of the five entries renders the same way at all times. Tapping an entry reports the index, and that is the end of it. The menu gives no lasting sign of the choice.

The cause is simply that the adapter has no notion of a current entry. It holds the activity, the listener and the two arrays, and `bindDataItem` reads only `position` and those arrays. To show which section is active, the adapter needs one more piece of state, a selected slot, and the bind step must take it into account.

I want the selected slot to use the same numbering the listener already receives, which is the array index. Then the fragment, which implements `ItemActionListener` and registers itself through `setListener`, can hand the index it was given straight back to mark that entry current. I will store it as an int that starts at `RecyclerView.NO_POSITION`. In that state nothing is marked and every row binds exactly as it does today, so a caller that never touches the new methods sees no change.

A tap will not move the mark by itself. The menu mixes entries that probably switch a section, such as the bookshelf or categories, with ones like search that may open something on top instead. Only the listener knows which is which. If the click handler selected automatically, search could end up highlighted even though the user never leaves the current section. So the click path stays as it is, apart from its comment, and the caller decides when to call the setter. This keeps what `onItemClick` receives unchanged and keeps the current fragment's behaviour unchanged until it opts in.

For the visual, I do not want to rely on the mipmap icons or the `main_item` layout having state-list resources, because nothing here suggests they do. I will call `setSelected` on `itemRoot`. That propagates to the children and gives accessibility services the selected state, and any selector drawables pick it up for free. I will also set an explicit alpha on `iconView` and `titleView`: 1f for the selected row, and a constant 0.5f for the others. When nothing is selected every row gets 1f, which is today's look. I deliberately leave `layoutRoot` alone, because `ViewUtils.setTouchFeedback` is applied to it and may well drive its alpha or background on touch. Overwriting that could fight the press feedback.

When the selection changes I have to rebind. `notifyItemChanged` for the old and new slots would be cheaper, but the adapter positions in a header/footer adapter probably differ from the data slot by the header count, and that mapping lives in the base class. Using the data index there would risk refreshing the wrong row. With five rows, `notifyDataSetChanged` costs nothing noticeable and avoids the question. It probably comes from `RecyclerView.Adapter` through `HeaderFooterAdapter`; the base class already works with `RecyclerView.ViewHolder`, but I still have to confirm it extends that adapter.

Here is an example. With the selection unset, binding slot 2 gives `selected` false and alpha 1f, exactly like now. After `setSelectedPosition(2)`, slot 2 (the `fen_lei` entry) binds with `itemRoot` selected and alpha 1f, and slots 0, 1, 3 and 4 bind unselected at 0.5f. Calling `setSelectedPosition(2)` a second time returns early without notifying. `setSelectedPosition(5)` throws `IllegalArgumentException`, since `getDataCount()` is the length of `iconResIds`, which is 5. A negative value other than `NO_POSITION` throws too. A bad index is a programming error in the caller, and silently ignoring it would hide a mismatch between the listener's indices and the arrays. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

To survive recreation, I will add `saveState(Bundle)` and `restoreState(Bundle)`. They store the slot as an int under a key private to this adapter. Restore ignores a null bundle or a missing key, because `savedInstanceState` is null on a first start and should leave the menu unmarked. It applies a stored slot only if it is within range and otherwise clears the mark. That way a value saved by a build with a different number of entries cannot crash the restore path through the setter's exception. The stored value is only in-process saved state, not any persisted format.

Besides the new field, constants and methods, the class comment needs a line about the selection. The click comment also has to say that taps do not move the mark, so that the next reader does not assume the listener gets a highlighted row for free. `Bundle` needs an import. Nothing existing is renamed, and `setListener`, the constructor and the array order stay as they are.

A test should confirm that with no selection every bound row has alpha 1f and is not selected. After `setSelectedPosition(k)`, only row k should be selected and at full alpha while the rest sit at 0.5f. Out-of-range values should throw, and a save/restore round trip through a Bundle should reproduce the same slot. Restoring from null or from a bundle without the key should leave the selection at `NO_POSITION`. Clicking a row should still call `onItemClick` with its slot and leave `getSelectedPosition()` unchanged.

@@ -2,11 +2,14 @@
  * Builds a fixed menu of five entries, each an icon and a title taken from parallel resource
  * arrays, and reports the tapped entry's index to an ItemActionListener. That index is the array
  * slot, so the listener's handling of each index has to follow the order of these arrays. Header
- * and footer hooks are left empty.
+ * and footer hooks are left empty. One entry can be marked as the current section, by the same
+ * index; other entries are then dimmed. The mark is set by the caller and can be saved to and
+ * restored from a Bundle.
  */
 package com.belranex.videobook.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,12 @@
 import java.util.List;
 
 public class MainMenuAdapter extends HeaderFooterAdapter {
+    private static final String KEY_SELECTED_POSITION = "main_menu_selected_position";
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Activity activity;
     private ItemActionListener listener;
+    /** Array slot of the current section, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Parallel with titleResIds: slot i gives row i its icon, and the row count comes from this
      * array, so both arrays must keep the same length.
@@ -56,10 +63,17 @@
         mainMenuViewHolder.iconView.setImageResource(this.iconResIds[position]);
         // The value is a string resource id, so setText loads the text from resources.
         mainMenuViewHolder.titleView.setText(this.titleResIds[position]);
+        boolean selected = position == this.selectedPosition;
+        // With nothing marked every row stays at full opacity.
+        float alpha = (this.selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        mainMenuViewHolder.itemRoot.setSelected(selected);
+        mainMenuViewHolder.iconView.setAlpha(alpha);
+        mainMenuViewHolder.titleView.setAlpha(alpha);
         mainMenuViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No fast-click guard; the position is the array slot bound to this row.
+                // A tap does not move the mark; the listener calls setSelectedPosition if it should.
                 if (MainMenuAdapter.this.listener != null) {
                     MainMenuAdapter.this.listener.onItemClick(position);
                 }
@@ -74,6 +88,46 @@
 
     public void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
+    }
+
+    /**
+     * Marks the entry at the given array slot as the current section, or clears the mark when
+     * given RecyclerView.NO_POSITION. Slots are the same indices passed to onItemClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getDataCount())) {
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Rebind all rows: header rows may shift adapter positions away from array slots.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < getDataCount()) {
+            setSelectedPosition(position);
+        } else {
+            clearSelection();
+        }
     }
 
     public class MainMenuViewHolder extends RecyclerView.ViewHolder {
